The shoulder-progress screen always opens on the "all" channel. A caller that already knows which sales channel the user cares about cannot open the screen on it. Worse, when the activity is recreated, for example on rotation, the chosen tab, the fw-tab label and the request channel all fall back to "all", and the user has to pick again. The screen should accept an optional "channel" launch extra. It should also keep the selected channel across recreation, with the tab highlight, fw label and request all matching that channel. A missing or unrecognised value should still open on "all".

Today `channel` is a plain field initialised to "all". Nothing in onCreate ever assigns it, so every launch starts there. Only the tab click handlers, the fw popup and GoParent change it afterwards, and all but GoParent then call loadSgjd again. The field is never written to any bundle. So when Android destroys and recreates the activity, the new instance begins with "all" again, and the closing loadSgjd call in onCreate highlights the all tab and posts a request with channel "all". Whatever the user had selected is lost.

The fw tab has a second problem. It stands for three channel values, fw, kj and gk, and its label says which one is active. The label is only set in two places. The popup's item listener writes qudaokj, gk or fw depending on the row. In loadSgjd, the all, ct and gw branches reset the label to fw. The fw/kj/gk branch deliberately leaves the label alone, relying on the popup having just set it. That only holds when the change came from the popup. If the channel were ever set any other way, such as from a launch extra or from restored state, the tab would be highlighted with whatever text the layout starts with. For kj or gk that would be the wrong label.

So the work has three parts. The first is a single place that maps a channel to the fw label. The second is choosing the starting channel in onCreate. The third is saving the channel when the activity's state is saved.

For the label I want a small helper that takes a channel value. It puts R.string.qudaokj for kj, R.string.gk for gk and R.string.fw for anything else. The popup listener then only decides the channel from the row position, keeping the present mapping of 1 to kj, 2 to gk and every other row to fw. It then hands the result to the helper. The fw/kj/gk branch of loadSgjd calls the same helper, so the label follows `channel` no matter how `channel` got its value. For the popup path the visible result is identical to today, because the helper writes exactly the strings the listener wrote before. The all, ct and gw branches keep their explicit reset to fw. The comment above the branches has to change, though: it currently says the fw tab's label is left as the popup set it, which will no longer be true.

For the starting channel the order matters. A saved instance state wins over the intent extra. After a rotation, the user's latest choice is what they expect to see, not the value the caller launched with. The intent extra is read with getStringExtra, which returns null when the key is absent rather than throwing. That keeps every existing launch working. KaiMengHongActivity builds its intent for this screen without a channel and gets exactly today's behaviour. Whichever candidate is found is accepted only if it is one of the six values the code already knows: all, ct, gw, fw, kj, gk. Otherwise the channel stays "all".

I want that check for a concrete reason. loadSgjd's tab branches cover only those six strings. An unknown value would highlight no tab at all, yet it would still be sent as the channel request field. A caller typo should not produce a screen with nothing selected and an unexpected request. I keep the known values in one array and write a small membership check over it. That is clearer than repeating six equals calls, and it needs no new import.

The extra key is "channel", the same name as the request field. I expose it as a public constant so callers can refer to it, without changing anything callers pass today. The bundle key for saved state is private and separate from the extra's name. That makes it plain which one a reader is looking at.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the current channel under the private key. BaseActivity probably does not redeclare that method with wider visibility. If it did, the protected override would have to match; that still has to be checked, but Activity declares it protected and that is the usual shape. I do not save datas or sgjdEntity. onCreate already ends with loadSgjd, so the recreated screen fetches fresh data for the restored channel. The list is empty until that response arrives, exactly as on a first launch. GoParent keeps its guard and does nothing until sgjdEntity is parsed again, which is unchanged behaviour.

I considered restoring only the highlighted tab and leaving the request alone. That would let the highlight and the data drift apart, and the class comment insists they stay in step through loadSgjd. Setting `channel` before the final loadSgjd call and letting that method paint the tabs keeps one source of truth. I also considered passing the channel on to KaiMengHongActivity from loadZb and GoParent. I do not know whether that screen reads such an extra. GoParent resets channel to "all" before leaving anyway, so that is a separate question and stays out of this change.

Example one: the screen is launched with orgCode and orgLevel plus channel "gk". Today the extra is ignored; the all tab is red, the fw label is reset to fw, and the request carries channel "all". With the change, channel becomes "gk" and loadSgjd takes the fw/kj/gk branch. The fw tab is highlighted, setFwLabel puts R.string.gk into fw_channel_tv, and the request carries channel "gk". The adapter created on success receives "gk" as well, since it reads `channel` when the response is handled.

Example two: the user picks row 1 in the popup, so channel is "kj" and the label reads qudaokj, then rotates the device. Today the new instance starts on "all", highlights the all tab, resets the label to fw and requests channel "all". With the change, onSaveInstanceState stores "kj". onCreate finds it in savedInstanceState and ignores whatever the intent says, and loadSgjd highlights the fw tab, writes qudaokj again and requests "kj". A launch extra of "xx" or an empty string fails the membership check and the screen opens on "all", as it does today.

Edge cases: a non-string value under the channel key makes getStringExtra return null, so it falls back rather than failing the cast. A saved state that lacks the key also yields null and falls through to the intent. The arrow image is still set to up in onCreate before loadSgjd runs. The fw/kj/gk branch does not touch it, so a restored fw channel shows the up arrow, which is correct because no popup is open after recreation. The popup itself is not recreated until the user taps the fw tab.

A test should pin down four things. Launching with channel "ct" posts "ct" and highlights the ct tab. Launching with an unknown value posts "all". Recreating the activity after selecting gk from the popup keeps both the gk label and the gk request. The existing failed-load test, which launches this activity without the extra, should keep passing unchanged.

@@ -83,8 +83,24 @@
     private String orgLevel = "", orgCode = "";
     protected String   parentCode = "";
     /**
+     * Optional intent extra naming the channel the screen opens on. A missing value, or one that
+     * is not listed in CHANNELS, opens the screen on all.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Bundle key under which the selected channel is kept when the activity is recreated.
+     */
+    private static final String STATE_CHANNEL = "sgjd_channel";
+    /**
+     * Every channel value this screen can send; all, ct and gw have their own tab and fw, kj and
+     * gk share the fw tab.
+     */
+    private static final String[] CHANNELS = {"all", "ct", "gw", "fw", "kj", "gk"};
+
+    /**
      * One of all, ct, gw, fw, kj or gk; it is sent as the channel request field and passed to
-     * SgjdAdapter.
+     * SgjdAdapter. onCreate takes it from the saved state, then from EXTRA_CHANNEL, and otherwise
+     * keeps all.
      */
     private String channel  = "all";
     /**
@@ -105,6 +121,17 @@
         // extras were added, and a non-string value fails the cast.
         orgLevel = (String) getIntent().getExtras().get("orgLevel");
         orgCode = (String) getIntent().getExtras().get("orgCode");
+        // A channel kept from before a recreation wins over the launch extra; either one is used
+        // only when it is a known channel, otherwise the screen opens on all. The final loadSgjd
+        // call below paints the tabs and sends the request for this channel.
+        String startChannel = null;
+        if (savedInstanceState != null) {
+            startChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        if (startChannel == null) {
+            startChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        }
+        channel = isKnownChannel(startChannel) ? startChannel : "all";
         // The arrow starts as up; clickFW flips it to down while the popup is open.
         fw_channel_zoom_image.setImageDrawable(up);
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -132,6 +159,13 @@
             }
         });
         loadSgjd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the list is fetched again by onCreate for that channel.
+        outState.putString(STATE_CHANNEL, channel);
     }
 
     /**
@@ -218,17 +252,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     fw_channel_zoom_image.setImageDrawable(up);
                     // Menu rows map by position: 1 to kj, 2 to gk, and any other row, including 0,
-                    // to fw. The label in the fw tab shows the choice.
+                    // to fw. The label in the fw tab shows the choice through setFwLabel.
                     if (position == 1) {
                         channel = "kj";
-                        fw_channel_tv.setText(R.string.qudaokj);
                     } else if (position == 2) {
                         channel = "gk";
-                        fw_channel_tv.setText(R.string.gk);
                     } else {
                         channel = "fw";
-                        fw_channel_tv.setText(R.string.fw);
                     }
+                    setFwLabel(channel);
                     loadSgjd();
                     // Dismissing also fires the dismiss listener below, which sets the arrow to up
                     // again.
@@ -251,6 +283,31 @@
         }
         // Drops the popup below the fw tab, shifted 4 pixels down.
         popupWindow.showAsDropDown(fwChannel, 0, 4);
+    }
+
+    /**
+     * True only for one of the values in CHANNELS; null and any other string are rejected.
+     */
+    private boolean isKnownChannel(String value) {
+        if (value == null) return false;
+        for (String known : CHANNELS) {
+            if (known.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the label for a channel shown by the fw tab into that tab: kj and gk have their own
+     * labels and every other value shows fw.
+     */
+    private void setFwLabel(String value) {
+        if ("kj".equals(value)) {
+            fw_channel_tv.setText(R.string.qudaokj);
+        } else if ("gk".equals(value)) {
+            fw_channel_tv.setText(R.string.gk);
+        } else {
+            fw_channel_tv.setText(R.string.fw);
+        }
     }
 
     /**
@@ -280,7 +337,8 @@
             parentBtn.setVisibility(View.VISIBLE);
         }
         // Exactly one tab is highlighted per known channel. For all, ct and gw, the fw tab's label
-        // and arrow are reset. For fw, kj and gk, they are left as the popup set them. An unknown
+        // and arrow are reset. For fw, kj and gk, the label is set from the channel, so it also
+        // matches after a restore or a launch extra, and the arrow is left as it is. An unknown
         // channel changes no tab.
         if (channel.equals("all")) {
             setSelectRL(allChannel);
@@ -308,6 +366,7 @@
             setUnSelectRL(ctChannel);
             setUnSelectRL(gwChannel);
             setSelectRL(fwChannel);
+            setFwLabel(channel);
         }
         JSONObject jsonObject = new JSONObject();
         try {
